The text list treats every row alike: all rows get the same text color, and nothing tells the user, or a screen reader, which entry is the current choice. A dialog that offers a list of modes therefore cannot show which one is active.

Let callers mark one row as selected, move or clear that mark while the list is showing, and optionally give the selected row its own text color. The row should also report itself as selected to accessibility services. Taps should not move the mark by themselves. Lists that never use this must look as they do now.

When a row is bound, its text comes from `items[position]`, but its color depends on nothing about the row. The expression is `textColor > 0 ? textColor : R.color.C`, so one adapter-wide value, or the default, lands on every title. The view's selected state is not touched at that point either. A list used to choose between options has no way to show the option already in force.

What I need is a remembered position and a color for it. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectedTextColor`, starting at zero. The existing `textColor` already treats zero or a negative value as "not set", so the new color follows the same convention. If the selected color is unset, the row falls back to `textColor`, and if that is unset too, to `R.color.C`.

Take `textColor` as 100 and look at rows 1 and 2; the numbers merely stand for resource ids. Today both rows resolve to 100. With `selectedPosition` 2 and `selectedTextColor` 200, row 2 resolves to 200 and row 1 still resolves to 100. With `textColor` 0 and the same selection, row 2 gets 200 and row 1 gets `R.color.C`. If nothing is selected, no bound position equals -1, so the choice reduces to the present expression.

Color alone is a weak signal, so I also call `setSelected` on the title view, which lets accessibility services announce the state. It has to be written on every bind, with false as well as true. A holder that showed the selected row can be reused for another one, and writing the state only in the true case would leave a stale mark behind. One consequence is that if the row's background or another drawable has a selected variant, it will show on the marked row. That suits the purpose, and it cannot happen in a list that marks nothing.

I considered giving the marked row a background of its own instead. The lines just above the text already apply `backgroundRes` to the title, and a further background would need a precedence rule against it. Text color has one writer in the bind, so the override fits into a single expression. I also leave the tap path alone: `ItemClick` reports a position, and whether that tap becomes the new choice is for the caller to decide, since some lists probably just run an action and close.

Position and color get separate setters because they change at different rates. The color is normally set once, while the position may move with each tap. `setSelectedPosition` remembers the old value, stores the new one, and asks for a rebind of only those two rows, as nothing else differs. `setSelectedTextColor` refreshes just the selected row. Both return early when the value is unchanged, which avoids a pointless change animation.

Either the old or the new position may match no row: -1 at the start, -1 again when a caller clears the mark, or an index past the end. Such a value simply leaves nothing selected, and a small helper checks the range before calling `notifyItemChanged`, so no change is announced for a row that does not exist. The range check relies on the item count, so the strings must be in place before a valid position is passed. As with any adapter notification, the setters belong on the main thread and outside a layout pass; a tap callback is a fine place to call them.

A test should pin down the color for the selected row, for its neighbours, and for a selection without a color of its own. It should bind one holder first at the selected position and then at another, checking that both the selected state and the color are reset. Moving the mark from 1 to 3 should notify exactly those two positions, clearing it should notify only 3, and repeating the same position should notify none.

@@ -2,7 +2,7 @@
  * RecyclerView adapter showing strings as tappable rows with a divider and reporting taps by
  * position through ItemClick. Each bind first resets divider and background for the row's
  * position, then applies the optional overrides: hidden divider, fixed background resource and
- * text color.
+ * text color. One row can be marked as selected and given a text color of its own.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 
     private ItemClick itemClick;
     private int textColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @ColorRes private int selectedTextColor;
 
     @Override
     public int getItemCount() {
@@ -60,9 +63,13 @@
             holder.titleView.setBackgroundResource(backgroundRes);
         }
         holder.titleView.setText(items[position]);
-        // textColor is a color resource id; zero or a negative value falls back to the default
-        // color.
-        holder.titleView.setTextColor(context.getResources().getColor(textColor > 0 ? textColor : R.color.C));
+        // Written on every bind so a recycled holder does not carry the state to another row.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        // Both colors are color resource ids; zero or a negative value means not set. The selected
+        // row falls back to textColor, and textColor falls back to the default color.
+        int colorRes = selected && selectedTextColor > 0 ? selectedTextColor : textColor;
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes > 0 ? colorRes : R.color.C));
         // Content description is the string resource, an underscore and the position; position 2
         // gives that string followed by _2.
         holder.titleView.setContentDescription(context.getString(R.string.a) + "_" + position);
@@ -85,6 +92,37 @@
         return new TextViewHolder(inflate);
     }
 
+    /**
+     * Marks one row as selected in place of the previous one. RecyclerView.NO_POSITION, or any
+     * other value that matches no row, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Sets the text color resource of the selected row; zero gives it the color of the other rows.
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        if (colorRes == selectedTextColor) {
+            return;
+        }
+        selectedTextColor = colorRes;
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View divider;
